On the group details screen, the group's title is only the first item of the deals grid. The top bar's title slot is always empty and the bar is always flat, so after a short scroll nothing says which group the deals belong to, and nothing separates the bar from the deals moving under it. Once most of the heading has scrolled away, the bar should show the title on one line, fading in as the heading leaves. The bar should also cast a shadow while any of the heading is hidden. At rest, the screen should look as it does today.

GroupDetailsSuccess passes an empty lambda as the title of its TopAppBar, and the comment beside it says why: the grid shows the title as its first item. That works while the grid is at the top. The heading is an ordinary grid item, though, so it scrolls away with everything else, and nothing takes its place in the bar.

The bar's elevation is fixed at 0.dp on a white background. With the grid scrolled, deals are cut off at the lower edge of the bar with no visible boundary. Both gaps have one cause: the bar knows nothing about the grid's scroll position. The grid call passes no state argument, so the grid uses its own default state and the bar has nothing to read.

The first step is therefore to create the state with rememberLazyStaggeredGridState in GroupDetailsSuccess and hand it to the grid, so that the bar and the grid share one source. This is the same kind of saved state that the grid remembers by default, so restoring the scroll position should keep working as it does now. I keep it inside the function instead of adding it as a parameter. No caller needs it for this feature, and the type may still be marked experimental in the foundation library, in which case a public parameter would push the opt-in onto callers.

I considered simply putting the title in the bar permanently. That is a smaller change, but the screen would then show the same text twice at rest, directly above itself, and the existing layout clearly avoids this. Taking the heading out of the grid and pinning it is the other option. It would use up height permanently, and a long title in the headline style could use a lot of it. Letting the bar take over only when the heading leaves keeps the resting layout intact.

Next I need a measure of how far the heading has gone. A single extension function on LazyStaggeredGridState, headerCollapseFraction, returns 0f while the heading is whole and 1f once it is gone. If firstVisibleItemIndex is greater than 0, the heading has left and the answer is 1f. Otherwise the function finds item 0 in layoutInfo, compares its vertical offset with the start of the viewport, and divides the hidden part by the item's height.

Take a heading 80 pixels high. With the grid scrolled by 20 pixels, its offset is -20 and the fraction is 0.25. The bar today stays flat with an empty title; under the new code it gains its shadow but still shows no title, because three quarters of the heading can still be read. Scrolled by 60 pixels, the fraction is 0.75 and the bar title is drawn at half opacity. Scrolled until item 5 is the first visible one, the fraction is 1f and the title is fully opaque, where today the slot is still empty.

I start the fade at one half instead of at zero. If the bar title appeared with the first scrolled pixel, both copies would be on screen for the whole transition, and a screen reader would also find both of them. Below the halfway point the bar title is not composed at all, so at rest there is only one title to read. Between one half and one there is still a brief overlap, which I accept as the price of a smooth handover.

The shadow follows a different threshold, namely any fraction above 0f. Its job is to show that content continues under the bar, and that is true as soon as the heading is partly cut off. For the raised value I use AppBarDefaults.TopAppBarElevation, the Material default, so I do not have to invent a number. The existing zIndex(1f) already draws the bar above the grid, which is what lets the shadow fall on the grid instead of being painted over, so the comment there should now say so.

Recomposition cost needs care, because the scroll position changes on every frame. Reading the fraction directly in GroupDetailsSuccess would recompose that function on each of those frames. I wrap the threshold checks in derivedStateOf, so readers are invalidated only when a flag flips. The opacity does have to change continuously, so it is read inside graphicsLayer, which updates the layer without recomposing the text.

That split has a subtle consequence. When the user scrolls back up quickly, the grid can be measured with a fraction of 0.4 while the bar title is still composed from the previous frame. The raw opacity formula would then give -0.2. I clamp the result to the range from 0f to 1f so that this frame draws nothing instead of passing a negative alpha.

The fraction itself is clamped for a similar reason. The grid puts spacing between its items, so the heading can probably still be listed among the visible items when its own height is completely hidden and only the gap below it remains. An 80 pixel heading at offset -84 would give 1.05 without the clamp. At the other end, if the heading were ever placed below the viewport start, the clamp keeps the fraction at 0f.

Before the first layout there are no visible items at all. If the saved index is 0, the function falls through to 0f, which matches a screen at rest. If a later index has been restored, the index check comes first and returns 1f, so the title is in the bar from the first frame. An empty deals list leaves only the heading in the grid, so as long as it fits on screen there is nothing to scroll and the bar stays blank and flat. A list that can scroll by only a third of the heading shows the shadow but never the title, which is right because most of the heading is still on screen.

A group title can be long, and the bar has a close button on one side and the map button on the other. I limit the bar title to one line with an ellipsis; the full text remains in the heading. The style is typography.title, the smaller sibling of the heading style, judging by the names. All of this also depends on the heading staying at index 0, so I state that in the KDoc of buildDealsGrid, where someone might be tempted to put an item before it.

A Compose UI test should pin down the behaviour at both ends. With enough deals to scroll, exactly one node carries the title at rest. After scrolling well past the heading, one node still carries it, now in the bar, and scrolling back to the top returns to the first state. A case with an empty list should find just one title. The halfway threshold deserves its own check, with the heading slightly less and slightly more than half hidden, since that is where an off-by-one in the offset sign would show up.

@@ -1,9 +1,10 @@
 /*
  * Draws two Compose layouts for group details, one for an error and one for a loaded list of
- * deals. Both are stateless and take only callbacks, so the caller decides which one to show and
+ * deals. Both take only plain data and callbacks, so the caller decides which one to show and
  * handles close, map and deal clicks. On the success path, the title and deals list pass through
  * GroupDetailsSuccess into buildDealsGrid. That function places the title as a full-width header
- * above one grid cell per deal.
+ * above one grid cell per deal. GroupDetailsSuccess also remembers the grid's scroll state, and
+ * the top bar reads it to take over the title once the header scrolls away.
  */
 package com.fenvevo.pay.features.experiences.groups
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -26,10 +30,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import cards.DealsListData
@@ -83,7 +92,8 @@
 
 /**
  * Lays out a top bar with close and map actions above a staggered deals grid. The title is drawn
- * by the grid, not by the bar.
+ * by the grid as its header. While the header is scrolled away, the bar shows the title instead,
+ * and the bar casts a shadow as long as any part of the header is hidden.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -99,10 +109,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title slot is left empty because the grid shows the title as its first item.
-        // zIndex(1f) draws the bar above the grid if the two overlap.
+        val gridState = rememberLazyStaggeredGridState()
+        // derivedStateOf reduces the scroll position to a flag, so this function recomposes only
+        // when the header starts to leave or is whole again, not on every scrolled pixel.
+        val isHeaderCollapsing by remember(gridState) {
+            derivedStateOf { gridState.headerCollapseFraction() > 0f }
+        }
+
+        // The title slot stays blank while the grid still shows most of its own header.
+        // zIndex(1f) draws the bar above the grid, so the bar's shadow falls on the deals.
         TopAppBar(
-            title = {},
+            title = { GroupDetailsBarTitle(title = title, gridState = gridState) },
             modifier = Modifier
                 .zIndex(1f)
                 .statusBarsPadding(),
@@ -128,7 +145,12 @@
                 }
             },
             backgroundColor = Color.White,
-            elevation = 0.dp,
+            // The bar is flat at rest and raised once content continues underneath it.
+            elevation = if (isHeaderCollapsing) {
+                AppBarDefaults.TopAppBarElevation
+            } else {
+                0.dp
+            },
         )
 
         // Adaptive(151.dp) fits as many columns as the width allows, each at least 151dp wide. For
@@ -136,6 +158,7 @@
         // subtracted.
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Adaptive(151.dp),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AdaptingThemeAccessors.spacing.small),
@@ -149,9 +172,58 @@
     }
 }
 
+/** Position of the title header among the grid items. */
+private const val HEADER_INDEX = 0
+
+/** Hidden share of the header above which the title starts to fade into the top bar. */
+private const val BAR_TITLE_FADE_START = 0.5f
+
+/**
+ * Shows the title in the top bar once more than half of the grid's header is hidden. The title
+ * reaches full opacity when the header is gone. Before that point nothing is composed, so screen
+ * readers do not find a second, invisible title.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GroupDetailsBarTitle(title: String, gridState: LazyStaggeredGridState) {
+    val isVisible by remember(gridState) {
+        derivedStateOf { gridState.headerCollapseFraction() > BAR_TITLE_FADE_START }
+    }
+
+    if (isVisible) {
+        Text(
+            text = title,
+            // The fraction is read inside graphicsLayer, so the fade does not recompose the text.
+            // It can drop below the start value just before the text is removed, hence the clamp.
+            modifier = Modifier.graphicsLayer {
+                val fadedIn = gridState.headerCollapseFraction() - BAR_TITLE_FADE_START
+                alpha = (fadedIn / (1f - BAR_TITLE_FADE_START)).coerceIn(0f, 1f)
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AdaptingThemeAccessors.typography.title,
+        )
+    }
+}
+
+/**
+ * Returns how much of the title header is scrolled out of the grid, from 0f (whole) to 1f (gone).
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyStaggeredGridState.headerCollapseFraction(): Float {
+    // This check comes first because a restored index is known before the first layout.
+    if (firstVisibleItemIndex > HEADER_INDEX) return 1f
+
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.index == HEADER_INDEX }
+        ?: return 0f
+    val hiddenHeight = layoutInfo.viewportStartOffset - header.offset.y
+    return (hiddenHeight.toFloat() / header.size.height).coerceIn(0f, 1f)
+}
+
 /**
  * Adds items to the grid scope in order, with the title first and then the deals. An empty deals
- * list leaves only the header.
+ * list leaves only the header. The title must stay at HEADER_INDEX, because the top bar finds it
+ * there to decide when to show the title itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyStaggeredGridScope.buildDealsGrid(
